A caller of getViewModel can pass only a class and a key, so a factory sees nothing about the request beyond the provider's defaultExtras and that key. A screen that needs one extra value, such as an item id, has to build a second provider.

Let a single call contribute its own creation extras on top of the defaults, without affecting other calls. The requested key must always win. The extras matter only when a model is really created, and the documentation should say so, and also say which factories never receive extras. Existing calls must keep working unchanged.

When getViewModel finds no suitable instance under the key, it builds a MutableCreationExtras from defaultExtras, stores the key in it under K0_2.b, and then turns to the factory. Those are the only two sources of information. defaultExtras is fixed for the whole provider, and the key is a String, so a caller who wants to hand over an item id for one model has no proper channel for it. The remaining options are to encode the id in the key or to build another provider with different defaults, and both are awkward for a single value.

The extras object is already created afresh for each creation, which makes it the natural place for values that belong to one call. I want getViewModel to take an optional third argument, configureExtras, a function that receives this object after the defaults are in it and before the factory gets it. The caller writes to it in the same way as the present code does, through its extras member with an index assignment.

The obvious alternative is a CreationExtras parameter that replaces defaultExtras for the call. I decide against it because a caller who wants to add one value would then have to remember to copy the defaults first, and forgetting that would silently deprive the factory of them. Merging two such objects inside the provider would avoid that problem, but it relies on more of the CreationExtras API than this code uses today. A function that amends the prepared object needs only the constructor and the index assignment that are already in use.

Order matters. The key has to be written after configureExtras returns, because the model is looked up in store.a under the key argument, and a factory that reads a different key from the extras would disagree with the store. I put the three steps (copy the defaults, let the caller amend, write the key) into a small private helper, so that this order is stated and documented in one place. The helper is called before the try block, as the extras construction is now. An AbstractMethodError thrown by the caller's function therefore propagates and is not mistaken for a factory that lacks a method.

Suppose defaultExtras maps some itemKey to 0, and the store holds nothing under "note-7". Today a call with "note-7" gives the factory extras with itemKey at 0 and K0_2.b at "note-7", and the caller cannot influence the first value. With the new argument writing 7 under itemKey, the factory gets itemKey at 7 and K0_2.b still at "note-7". If the function also writes "other" under K0_2.b, that entry is overwritten and the factory still reads "note-7". A call that omits the argument runs an empty function and produces the same extras as before.

On a hit, the isInstance check succeeds and no extras are built, so configureExtras is not called at all. That is the right behaviour, since an existing model cannot be constructed again, but it may surprise someone who passes a new id with an old key. The function's documentation has to say it plainly. The same applies to a factory that ends up in the last fallback: b takes only modelClass.java, so neither the defaults nor the call's values reach it.

The function runs while the lock is held, like the rest of the creation. The JVM monitor is reentrant, so a nested request from the same thread does not deadlock, but a nested request for the same key could create a model that the outer call then creates again. I document that as forbidden, and add that the function should be short because other callers wait for it.

For compatibility, a default value keeps Kotlin source calls compiling. On its own, though, it would change the JVM signature that Java code and already compiled classes link against. Adding @JvmOverloads keeps the two-argument method available to them as well.

A test should pin down that a value from the call reaches the factory and overrides a default, that a second call with another key and no function sees the plain default again, that the key cannot be overridden, and that the function is not invoked for an existing instance. The second of these depends on the MutableCreationExtras constructor copying its argument. It probably does, since the present code already writes a per-call key into the result, but the test should confirm it.

@@ -16,20 +16,47 @@
 class ViewModelProvider(val store: L0_2, val factory: Factory, val defaultExtras: CreationExtras) {
     /**
      * Every lookup and creation holds this lock, so concurrent calls with one key get one
-     * instance.
+     * instance. The `configureExtras` function of a call runs under it too.
      */
     val lock = Any()
+
+    /**
+     * Builds the extras for one creation. The values of [configureExtras] go on top of
+     * [defaultExtras], and [key] goes on top of both.
+     */
+    private fun buildExtras(
+        key: String,
+        configureExtras: (MutableCreationExtras) -> Unit
+    ): MutableCreationExtras {
+        val extras = MutableCreationExtras(defaultExtras)
+        configureExtras(extras)
+        // The key is passed to the factory under K0_2.b. It is written last, so that the factory
+        // always sees the key the model is looked up with.
+        extras.extras[K0_2.b] = key
+        return extras
+    }
 
     /**
      * Returns an existing ViewModel or creates a new one.
      *
      * @param key The key to use to identify the VM.
+     * @param configureExtras Adds or overrides creation extras for this call only. It receives a
+     * copy of [defaultExtras] and is called only if a new ViewModel has to be created; an existing
+     * one is returned as it is. It cannot change the key. A factory that only has the method
+     * without extras does not see these values. The function runs while [lock] is held, so it
+     * should be short, and it must not request the same key from this provider.
      * @return A ViewModel that is an instance of the given type `T`.
      */
-    fun <T : ViewModel> getViewModel(modelClass: KClass<T>, key: String): T {
+    @JvmOverloads
+    fun <T : ViewModel> getViewModel(
+        modelClass: KClass<T>,
+        key: String,
+        configureExtras: (MutableCreationExtras) -> Unit = {}
+    ): T {
         return synchronized(lock) {
             var viewModel: ViewModel? = store.a[key] as ViewModel?
             if (modelClass.isInstance(viewModel)) {
+                // Nothing is created on a hit, so configureExtras is not called.
                 // On a hit with a z0_2 factory whose d is set, the model is reattached; e must
                 // then be non-null or !! throws.
                 factory.let {
@@ -44,9 +71,9 @@
                 viewModel as T
             } else {
                 factory.let {
-                    val extras = MutableCreationExtras(defaultExtras)
-                    // The key is passed to the factory under K0_2.b.
-                    extras.extras[K0_2.b] = key
+                    // Built outside the try, so that an error from configureExtras is not taken for
+                    // a missing factory method.
+                    val extras = buildExtras(key, configureExtras)
                     // A factory that lacks c falls back to a, and one that lacks a falls back to
                     // b.
                     try {
@@ -56,6 +83,8 @@
                             @Suppress("DEPRECATION")
                             viewModel = it.a(modelClass.java, extras)
                         } catch (e: AbstractMethodError) {
+                            // b takes no extras, so neither the defaults nor the values of this
+                            // call reach such a factory.
                             @Suppress("DEPRECATION")
                             viewModel = it.b(modelClass.java)
                         }
